The data-layer tests only check lookups that find something. No test shows what a shelf-type query, an author query, an id lookup, the collected-id store or the diary store returns when nothing matches or after everything is cleared. The idiom helpers read their result list straight after the call. If the callback had not run yet, an empty list would look like "no match", so such a check would pass without testing anything. Add the no-match, past-the-end and cleared-store cases. Also make the idiom lookups fail plainly when their callback has not run, so an empty answer can be trusted.

The test class already covers the positive paths of the data layer well. For each store it checks what comes back when a lookup hits: books by type and by author, idioms by id with offset and limit, collected ids after collect and uncollect, and a diary entry after save and reload. What it never checks is the opposite side of each of these. Nothing says what `BookDbHelper.getBooksByType` gives for a type no book holds. Nothing says what `getByIds` gives when the offset runs past the ids or when none of the ids match. Nothing says what the collect store reads after being cleared, or what the diary store holds after a second or an empty save. Those are the cases screens hit when a shelf is empty or a user deletes everything.

I cannot add those cases naively, because of how the idiom helpers are built. `random` and `byIds` create an empty `ArrayList`, pass `result::addAll` as the callback to `IdiomDbHelper`, and return the list at once. The file header admits that they "depend on the callback having run by then". For every current caller that dependency is harmless, because each caller expects a non-empty answer. If the callback were deferred, `random(1000)` would give an empty list and `assertEquals(IDIOM_COUNT, all.size())` would fail loudly, though with a misleading message. An assertion that the result is empty would instead pass silently. So the new no-match checks on idioms need the helpers to prove the callback has run first.

The helpers therefore set a flag inside the callback. Each one is a one-element `boolean[]`, which stays in the file's plain style and needs no new import. The helper then asserts the flag right after the lookup returns, with a message naming the lookup. The callback still adds the delivered list to `result`, so every existing caller gets exactly what it gets today. I considered making the helpers drain the main looper, the way the live-data book query does. That would guess at the threading of `IdiomDbHelper`, and it would hide a change in that threading instead of exposing it. The flag asserts only what the tests actually rely on. I switch from a method reference to a block lambda. That works because the callback takes the list and returns nothing, which `result::addAll` already shows is compatible. The file header comment is corrected to say the helpers now fail when the callback has not run, so an empty result means nothing matched.

Take `byIds(Arrays.asList(9, 2, 5, 11), 4, 10)` as an example. Under the present helper the result is an empty list either way. If the callback ran, it is empty because offset 4 is past the last of the four ids. If it did not run, it is empty because nothing was ever added. Under the new helper the first case still returns `[]` and `isEmpty()` holds, while the second stops at the flag assertion. For an existing call such as `byIds(Arrays.asList(9, 2, 5, 11), 1, 2)`, both versions return the idioms with ids 2 and 5, and the flag check passes.

In the lookup test I add three slices. The first is the past-the-end case above. The second is a list holding only id 99, which the test already establishes matches no idiom, so it must give an empty list rather than an error. The third is limit 1 from offset 0 over 9, 2, 5, 11, which by the ordering rule the test already states gives `[9]`. That pins the lower edge of the slice, next to the existing middle and tail slices. I do not add an empty id list or a zero limit, because nothing in the test fixes what those should do.

For books, right after the existing type and author lookups, two more queries go in. The first is type 3: the two books hold "1" and "1,2". The second is an author no book has. Both must come back empty. I chose type 3 deliberately. It appears nowhere in either stored text, so the check holds whatever matching strategy the query uses inside. A type like 12 would also test whole-entry matching, but that is a separate question from "nothing matches".

For collected ids, the test ends with the store holding `[5,7]`. I look up idiom 4, which was never collected, and expect `isIdiomCollect` to be false. I look up idiom 5 and expect it to be true while the store still holds it. Then I clear the store with `saveCollectIds(new ArrayList<>())`, the same call the test already uses at its start. After that, `getCollectIdiomIds()` must be empty and idiom 5 must no longer read as collected. Earlier in the test `unCollect` acted on the ids written by `saveCollectIds`, which suggests the manager reads the store each time rather than caching. The cleared-store check relies on that, and it should still be confirmed when this runs.

The diary store gets a new test of its own. The existing one is about one entry equalling itself after a round trip, and the new checks are about the shape of the whole list. I save two months in order. May has two entries and June has one. After reload, there must be exactly two months, and each month's entry list must equal the saved one. List equality goes through `DataBean.equals`, which the existing test already shows compares the time field. A second save of only June must leave one month. That pins that saving replaces what was stored rather than appending to it. Finally, saving an empty list must give an empty diary, the same state the existing test observes on a fresh application.

To keep that test readable I add a small builder for diary entries. It fills the year, weather and colour the same way the existing test does and takes the month, day, time and content as parameters. I leave the existing diary test as it is, so its explicit setter calls still document every field.

Edge cases I thought through: the new book queries run before the update and delete, so both books are still present and an empty answer cannot come from earlier deletions. The cleared-collect check runs after `unCollect`. By then idiom 3 is already absent, which is why I use idiom 5 to show the clear actually removed something. In the diary test the entries differ in date, time and content, so an order swap between the two May entries would break list equality.

Some limits on what these checks claim. The new idiom assertions say nothing about thread safety. They only require that the callback has run before the lookup returns, which the file already assumed. The book queries assume only that a type absent from every stored text matches nothing. The diary checks assume `getDiaryList` returns a list even after an empty save; the fresh-application case already shows it returns an empty list rather than null when nothing is stored.

The tests pin down this contract: no-match, past-the-end and cleared-store answers are empty lists and not errors. Saving the diary or the collected ids overwrites. Idiom lookup results can only be read once their callback has run.

@@ -3,7 +3,8 @@
  * shelf merging, the book database, collected idiom ids, idiom lookups, crossword levels and diary
  * save and reload. Each test runs on a fresh Robolectric application, so stores and databases
  * begin empty. The idiom helpers wrap callback lookups and read the result list as soon as the
- * call returns, so they depend on the callback having run by then.
+ * call returns; they fail if the callback has not run by then, so an empty result always means
+ * that nothing matched.
  */
 package flc.ast;
 
@@ -103,6 +104,10 @@
         assertEquals(Arrays.asList("红楼梦", "西游记"), names(BookDbHelper.getBooksByType(1)));
         assertEquals(Arrays.asList("西游记"), names(BookDbHelper.getBooksByType(2)));
         assertEquals(Arrays.asList("红楼梦"), names(BookDbHelper.getBooksByAuthor("曹雪芹")));
+        // Neither book holds type 3 and no book has this author, so both lookups give an empty
+        // list rather than an error.
+        assertTrue(BookDbHelper.getBooksByType(3).isEmpty());
+        assertTrue(BookDbHelper.getBooksByAuthor("施耐庵").isEmpty());
 
         Book stored = BookDbHelper.getBooksByAuthor("吴承恩").get(0);
         stored.name = "西游记校注";
@@ -145,6 +150,16 @@
         manager.unCollect(third);
         assertFalse(manager.isIdiomCollect(third));
         assertEquals("[5,7]", IdiomCollectHelper.store.preferences.getString("key_collect_ids", null));
+
+        // An idiom never collected reads as not collected, while 5 stays collected until the
+        // store is cleared, after which no id is read back at all.
+        Idiom fourth = byIds(Arrays.asList(4), 0, 1).get(0);
+        Idiom fifth = byIds(Arrays.asList(5), 0, 1).get(0);
+        assertFalse(manager.isIdiomCollect(fourth));
+        assertTrue(manager.isIdiomCollect(fifth));
+        IdiomCollectHelper.saveCollectIds(new ArrayList<>());
+        assertTrue(CollectManager.getInstance().getCollectIdiomIds().isEmpty());
+        assertFalse(manager.isIdiomCollect(fifth));
     }
 
     @Test
@@ -161,6 +176,11 @@
         assertEquals(Arrays.asList(11), ids(byIds(Arrays.asList(9, 2, 5, 11), 3, 10)));
         // An id that matches no idiom, 99 here, is left out.
         assertEquals(Arrays.asList(4), ids(byIds(Arrays.asList(99, 4), 0, 10)));
+        // An offset past the last id, or ids that all match nothing, give an empty list.
+        assertTrue(byIds(Arrays.asList(9, 2, 5, 11), 4, 10).isEmpty());
+        assertTrue(byIds(Arrays.asList(99), 0, 10).isEmpty());
+        // Limit 1 from offset 0 over 9, 2, 5, 11 keeps only the first id, giving 9.
+        assertEquals(Arrays.asList(9), ids(byIds(Arrays.asList(9, 2, 5, 11), 0, 1)));
     }
 
     @Test
@@ -248,6 +268,50 @@
         assertNotEquals(entry, reloaded);
     }
 
+    @Test
+    public void diaryKeepsMonthsAndEntriesInOrderAndAnEmptySaveClearsIt() {
+        DiaryBean may = new DiaryBean();
+        may.setDataBeanList(new ArrayList<>(Arrays.asList(
+                diaryEntry("05", "03", "08:30:00", "今天去公园散步。"),
+                diaryEntry("05", "04", "21:10:00", "晚上读了一章书。"))));
+        DiaryBean june = new DiaryBean();
+        june.setDataBeanList(new ArrayList<>(Arrays.asList(
+                diaryEntry("06", "01", "07:00:00", "早上去跑步。"))));
+        DiaryDataManager.saveDiaryList(Arrays.asList(may, june));
+
+        List<DiaryBean> reloaded = DiaryDataManager.getDiaryList();
+        // Both months come back in the order saved, each with its own entries in their order.
+        assertEquals(2, reloaded.size());
+        assertEquals(may.getDataBeanList(), reloaded.get(0).getDataBeanList());
+        assertEquals(june.getDataBeanList(), reloaded.get(1).getDataBeanList());
+
+        // Saving again replaces what was stored rather than adding to it.
+        DiaryDataManager.saveDiaryList(Arrays.asList(june));
+        List<DiaryBean> replaced = DiaryDataManager.getDiaryList();
+        assertEquals(1, replaced.size());
+        assertEquals(june.getDataBeanList(), replaced.get(0).getDataBeanList());
+
+        // Saving an empty list leaves no diary, as on a fresh application.
+        DiaryDataManager.saveDiaryList(new ArrayList<>());
+        assertTrue(DiaryDataManager.getDiaryList().isEmpty());
+    }
+
+    /**
+     * Builds a diary entry in 2024 with the same weather and text colour as the single-entry test,
+     * varying only the date, time and content.
+     */
+    private static DiaryBean.DataBean diaryEntry(String month, String day, String time, String content) {
+        DiaryBean.DataBean entry = new DiaryBean.DataBean();
+        entry.setYear("2024");
+        entry.setMonth(month);
+        entry.setDay(day);
+        entry.setTime(time);
+        entry.setWeather(7);
+        entry.setContent(content);
+        entry.setTextColor("#FF3900");
+        return entry;
+    }
+
     /**
      * Builds two shelves with no image path and sets their icon ids after creation.
      */
@@ -289,13 +353,23 @@
 
     private static List<Idiom> random(int count) {
         List<Idiom> result = new ArrayList<>();
-        IdiomDbHelper.randomGet(null, count, result::addAll);
+        boolean[] called = {false};
+        IdiomDbHelper.randomGet(null, count, list -> {
+            called[0] = true;
+            result.addAll(list);
+        });
+        assertTrue("randomGet returned before its callback ran", called[0]);
         return result;
     }
 
     private static List<Idiom> byIds(List<Integer> ids, int offset, int limit) {
         List<Idiom> result = new ArrayList<>();
-        IdiomDbHelper.getByIds(ids, offset, limit, result::addAll);
+        boolean[] called = {false};
+        IdiomDbHelper.getByIds(ids, offset, limit, list -> {
+            called[0] = true;
+            result.addAll(list);
+        });
+        assertTrue("getByIds returned before its callback ran", called[0]);
         return result;
     }
 
